The quick reply screen always opens with an empty search field. A screen that already knows what the user needs, such as the topic of the open message, has no way to pass that on, so the user has to type it again. Let the launching screen supply an optional search text, so that the field shows it and the list is searched for it on opening, without the search field grabbing focus. Stray whitespace and line breaks should not matter, and blank text should count as none. Recreating the screen must not overwrite what the user has typed since. Launches without a text must behave as today.

The search field is wired in onCreate by one call, setOnQueryTextListener with ActionDispatcher(5, this). Nothing around that line reads the intent or puts text into the field, so the only source of a query is the user's typing. A screen that starts this one with a topic in mind has no way to say so.

The need is easy to picture. MessageDoctorEffectHandler starts the screen with a plain Intent(activity, QuickReplyActivity::class.java), from a context where a message is probably open. If that code wants replies about a delivery, the best it can do today is open the full list and leave the user to type "delivery".

The natural carrier is an intent extra. The activity is created by the framework, so a constructor argument or a property set by the caller is not an option, and the intent also survives process death. I add a key, EXTRA_INITIAL_QUERY, and a small companion function, putInitialQuery, that stores the text on an intent the caller already has and returns that same intent.

I considered a function that builds the whole intent from a context and a query, and decided against it. viewModelParameters returns getMaintenanceId(), a value that probably comes from an extra as well. A builder that knew only about the query would produce an intent lacking that value, and a complete builder would have to repeat knowledge that belongs elsewhere. Decorating an existing intent avoids both problems and leaves current launch code as it is.

The search itself should follow the path typing already takes. SearchView reports a text change to its OnQueryTextListener even when the text is set from code, so calling setQuery after the listener is attached makes the dispatcher hear about it. The alternative is to call the view model directly from onCreate. That would duplicate what the dispatcher does and could leave the visible text and the actual filter disagreeing.

This makes the order matter. If setQuery ran before setOnQueryTextListener, the field would show the text but no listener would be told, and the list would stay unfiltered. I therefore apply the query directly after the listener is attached and say so in a comment. The LiveData observers are registered after that, which is harmless: during onCreate the activity is not yet started, so no value would be delivered at that point anyway.

I pass false as the submit argument of setQuery. The text change alone should be enough for a list that filters while the user types, and submitting would send a second event for the same text. Whether ActionDispatcher(5, ...) acts on text changes, rather than only on submit, still has to be checked. If it acts only on submit, the argument has to become true.

SearchView may also be collapsed to an icon, depending on the layout. Setting a query on a collapsed field would filter the list with no visible reason. So when isIconified is true, I expand the field first. Expanding makes SearchView take focus and request the keyboard, which is wrong for a screen opened to show results, so I call clearFocus once the text is in place. The check on isIconified matters because setting it to false on a field that is already expanded would run the same focus-taking code for nothing.

Recreation is the case most likely to go wrong. After a rotation the new activity instance receives the same intent with the same extra. If the screen was launched with "delivery" and the user has since changed the field to "refund", applying the extra again would put "delivery" back. applyInitialQuery therefore returns at once when savedInstanceState is not null. The typed text itself is probably restored by the search field's own saved view state, as it is today, and I add no second mechanism for that.

The supplied text needs light cleaning. It may come from a message, and a message can contain line breaks, while the search field has a single line. I collapse each run of whitespace into one space, trim the ends, and treat an empty result as no query. This happens when the extra is read, not when it is written, so an intent filled with the key by hand gets the same treatment.

Take the value "  delivery\n time ". Under the present lines an extra holding it is ignored, and the screen opens with an empty field and no search. Under the new lines the whitespace runs collapse to give " delivery time ", trimming gives "delivery time", the field shows that text, and the query listener is told about it. Now take "   ". It collapses to one space, trims to an empty string and becomes null, so applyInitialQuery returns before it touches the search field.

A launch with no extra takes the same early return, because getStringExtra gives null and the cleaning passes null through. The field is then neither expanded, nor given a query, nor asked to clear its focus, so existing callers see what they see today. putInitialQuery also accepts null, which lets a caller pass an optional topic without branching; a null stored under the key reads back as null.

One interaction depends on the view model. The query reaches it during onCreate, possibly before the replies have loaded, so it has to remember the query and apply it to data that arrives later. It probably does, since a user can already type while loading is under way, but I want to confirm this on a slow load. I would also confirm that pull-to-refresh keeps the filter.

Tests should launch the activity with an intent from putInitialQuery and check the text in the field, that the field is expanded, and that it does not hold focus. A second test should change the text, recreate the activity and check that the launch query has not come back. Further cases should cover a missing extra, a whitespace-only one and one containing a line break. The header comment needs a mention of the new step too, because it lists what onCreate does in order.

@@ -3,12 +3,14 @@
  * with a NullPointerException naming the first one that is absent. Once all views are found it
  * wraps them in a QuickReplyBinding and sets the refresh colors from the theme. It then wires the
  * back button, the list with a linear layout manager and the lazily built adapter, and the
- * swipe-refresh and search-query listeners. Last, it subscribes to the view model's uiState and
- * eventLiveData with the activity as lifecycle owner.
+ * swipe-refresh and search-query listeners. On a first launch it then fills the search field with
+ * the text the launching screen put into the intent, if there is one. Last, it subscribes to the
+ * view model's uiState and eventLiveData with the activity as lifecycle owner.
  */
 package com.h43.jalrarix.ui.message
 
 import app.action2.ActionHandler
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,13 @@
 import app.util3.EventMapper
 import androidx.viewbinding.ViewBindings
 
+/**
+ * The list of quick replies with a search field above it.
+ *
+ * A launching screen that already knows what the user is looking for can add a search text to the
+ * intent with [putInitialQuery]. The screen then opens with that text in the search field and the
+ * list searched for it. Without such a text the search field starts out empty.
+ */
 class QuickReplyActivity : BaseScanActivity() {
 
     lateinit var binding: QuickReplyBinding
@@ -66,6 +75,16 @@
 
     /** The user the replies are loaded for (the view model factory's first argument). */
     fun viewModelParameters(): Int = getMaintenanceId()
+
+    /**
+     * The search text supplied by the launching screen, or null if the intent carries none or
+     * nothing but whitespace.
+     *
+     * The text is cleaned here rather than in [putInitialQuery], so that an intent filled by hand
+     * with [EXTRA_INITIAL_QUERY] is treated the same way.
+     */
+    private val initialQuery: String?
+        get() = normalizeQuery(intent.getStringExtra(EXTRA_INITIAL_QUERY))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +139,9 @@
                                     binding.recyclerView.adapter = adapter
                                     binding.swipeRefreshLayout.setOnRefreshListener(QuickReplyRefreshListener(2, this))
                                     binding.searchView.setOnQueryTextListener(ActionDispatcher(5, this))
+                                    // Must come after the query listener is attached: the
+                                    // listener is what turns the new text into a search.
+                                    applyInitialQuery(savedInstanceState)
                                     // Observing with the activity as owner means values arrive
                                     // only while it is at least started and the observer is
                                     // dropped on destroy; the latest value is redelivered after a
@@ -147,8 +169,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts [initialQuery] into the search field, which notifies the query listener just as typing
+     * does. Does nothing if the launching screen supplied no text.
+     *
+     * Only a first launch applies the text. A recreated activity still has it in its intent, but
+     * the user may have changed or cleared the search field since, and that must not be undone.
+     */
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val query = initialQuery ?: return
+        val searchView = binding.searchView
+        // A collapsed field shows only its icon and would hide why the list is filtered. An
+        // expanded one is left alone, since expanding it again would only take the focus.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // Not submitted: the text change alone already reaches the listener.
+        searchView.setQuery(query, false)
+        // Expanding the field focuses it and asks for the keyboard, but the screen was opened to
+        // show results, not to type.
+        searchView.clearFocus()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Intent extra with the text to search for when the screen opens; a String, optional. */
+        const val EXTRA_INITIAL_QUERY = "quick_reply_initial_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Adds the text to search for to an intent that starts this activity, and returns the same
+         * intent. Other extras are left untouched. A null or blank [query] opens the screen with
+         * an empty search field.
+         */
+        @JvmStatic
+        fun putInitialQuery(intent: Intent, query: String?): Intent =
+            intent.putExtra(EXTRA_INITIAL_QUERY, query)
+
+        /**
+         * Fits a text to the single-line search field: each run of whitespace, line breaks
+         * included, becomes one space, and the ends are trimmed. Returns null if nothing is left.
+         */
+        private fun normalizeQuery(query: String?): String? =
+            query?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
